The saved-game feature can offer a restore that cannot actually be restored.

If writing the board file fails in a way other than a plain I/O error, or the board holds an unexpected shape or a cell value outside 0–9, the "restoreexist" flag stays true. In those cases the file may be missing, cut short or garbled.

Loading has the same weakness. A missing, short or damaged file is silently ignored, and the restore flag stays set while the board is null, stale or half zeros.

A game should only be offered for restore when its complete board really can be read back.

The save path begins by storing the caller's `exist` value as "restoreexist". When `exist` is true, it also stores the level and score and flushes, all before the board file is even opened. Only after that does it write ten lines of ten digits. The catch clears the flag again, but only for `IOException`.

`Gdx.files.external(file).write(false)` probably reports an unwritable location with an unchecked runtime exception rather than an `IOException`. If so, that failure escapes the method with the flag already flushed as true. An `ArrayIndexOutOfBoundsException` from a board with rows shorter than ten cells escapes the same way. In both cases the preferences say a game exists while the file is absent or partial.

The format itself is one character per cell, as the existing comment admits. A cell value of 12 at position [0][0] writes "12" followed by the nine other digits, giving an eleven-character first line. The reader takes only the first ten characters of each line. It would read 1 and 2 as the first two cells, shift the rest of that row by one, and silently drop the last cell. A negative value writes a minus sign, which becomes a negative number after subtracting '0'. Either way, the flag says true and the restored board is wrong.

On the load side, `loadData` copies the flag straight from the preferences and never revisits it. If the file cannot be opened, `restoreMap` keeps whatever it held before. That is null on first use, or an older board if one was loaded earlier in the session. If a line is missing or short, the `Throwable` catch swallows the exception and leaves the remaining cells at 0. A non-digit character is stored as some arbitrary number. None of these cases touch `restoreexist`.

Here is a concrete case. The flag is true in the preferences but the file has been deleted. Today `loadData` leaves `restoreexist` true and `restoreMap` null, and any caller that trusts the flag will index into a null board. If instead the file's fourth line is only five characters long, today the first three rows load, row four gets five real cells and five zeros, and every later row is zeros. The flag still says true.

I want the flag to mean one thing: a complete, valid board is on disk. For saving, the cleanest way to get that is to clear the flag and flush first, then check the board, then write the file. The level, score and a true flag are stored only once the write and the close have both succeeded. A crash or exception part way through then leaves the flag false, not true next to a half-written file.

I considered keeping the old order and widening the catch to cover runtime exceptions. That would mend the exception gap, but it would still leave a window where the flag is flushed as true before any byte of the board exists. Setting the flag last removes that window entirely.

Before writing, a small private helper checks the board: at least ten rows, each with at least ten cells, and every cell between 0 and 9. A board that fails the check is not written at all. I prefer refusing to changing the text format, because the format is the saved data that existing installs already have. Widening it would break reading those files back, or force two readers.

The write itself stays exactly as it is, and I add a catch for `RuntimeException` alongside the existing `IOException` one. If close throws, I treat the save as failed too, since the buffered data may not have reached the file. When `exist` is false the result is as before: the preferences hold false, and level and score are left alone. The in-memory `restoreexist` field now also follows the stored value after every save, which callers will notice. Today `saveData` never updates that field, so it could disagree with the preferences until the next `load`.

For loading, I parse into a local array and only assign it to `restoreMap` when all ten lines are present, each at least ten characters long, with each of its first ten characters a digit. Anything else, including a file that does not open, sets `restoreMap` to null and `restoreexist` to false. If the flag had been true, the false value is also written back to the preferences, so the broken game is not offered again on the next start. The level and score are still read from the preferences exactly as now, with the same defaults of 1 and 0. When the flag is already false, a readable file still loads into `restoreMap` as before, which keeps that behaviour unchanged.

Taking the two cases from above under the new lines: the deleted file gives `restoreMap` null and `restoreexist` false, and the preference is cleared. The short fourth line stops parsing at that row and gives the same null board and false flag, instead of a board padded with zeros. On the save side, a board containing 12 now leaves the flag false and writes no file, so nothing wrong can be restored later. The debug printing of digits stays in the parse loop as it is.

The existing round-trip test should still pass unchanged: a board of single digits saved with level 3 and score 120 reads back equal, with `restoreexist` true. The missing-file case already expects a false flag and the default level and score, and it now gets a null board as well. New tests should pin down several more cases. A board with a value of 10 or -1 must leave the flag false after saving. After a successful save followed by `saveData(map, 1, 0, false)`, both the field and a fresh `loadData` must report no game. A file with nine lines, or with a letter in it, must load as a null board with the flag cleared in both memory and preferences.

The comments describing the old behaviour have to be rewritten, because they would otherwise be false. These are the one about a failed write clearing the flag, the note that `restoreMap` keeps its earlier value, and the remark about short lines leaving zeros. The field declarations also get short comments stating what `restoreMap` and `restoreexist` now guarantee.

@@ -20,6 +20,7 @@
 	public static final int FRUIT_WIDTH = 10;
 	/** 水果的高度Fruit height */
 	public static final int FRUIT_HEIGHT = 10;
+	/** The board read by loadData, or null when no complete saved board could be read. */
 	public static int [][] restoreMap;
 
 	private static final String prefName = "colorball"; 
@@ -34,6 +35,7 @@
 	 * application is running.
 	 */
 	private static final Preferences pref = Gdx.app.getPreferences(prefName);
+	/** Whether a saved game is offered; saveData and loadData clear it when the board cannot be kept. */
 	public static boolean restoreexist=false;
 	/** 保存路径 */ 
 	public static final String file = ".colorball";
@@ -56,39 +58,51 @@
 
 	/** 保存棋盘、级别和分数 */
 	public static void saveData(int[][] map, int level, int score, boolean exist) {
-		pref.putBoolean("restoreexist", exist);
-		if (exist) {
+		// The flag is cleared before anything is written and set again only after the whole board
+		// is on disk, so a write that stops half way never leaves the flag pointing at a broken file.
+		pref.putBoolean("restoreexist", false);
+		pref.flush();
+		restoreexist = false;
+		if (!exist) {
+			return;
+		}
+		if (!isStorable(map)) {
+			// loadData reads one character per cell, so a board it could not read back is not saved.
+			return;
+		}
+		boolean written = false;
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
+			//每行写入一行棋盘数据
+			for (int i = 0; i < 10; i++) {
+				for (int j = 0; j < 10; j++) {
+					out.write(String.valueOf(map[i][j]));
+				}
+				out.write("\n");
+			}
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Gdx reports a file that cannot be opened for writing with an unchecked exception.
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written) {
 			pref.putInteger("restorelevel", level);
 			pref.putInteger("restorescore", score);
+			pref.putBoolean("restoreexist", true);
 			pref.flush();
-			BufferedWriter out = null;
-			try {
-				out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
-				//每行写入一行棋盘数据
-				for (int i = 0; i < 10; i++) {
-					for (int j = 0; j < 10; j++) {
-						// Each cell is written as its digits, and loadData reads one character per
-						// cell, so only values 0 to 9 survive a round trip.
-						out.write(String.valueOf(map[i][j]));
-					}
-					out.write("\n");
-				}
-				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed write clears the flag, so a partial board is not offered for restore.
-				pref.putBoolean("restoreexist", false);
-				pref.flush();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		} else {
-			pref.flush();
+			restoreexist = true;
 		}
 	}
 
@@ -97,30 +111,49 @@
 		restorelevel = pref.getInteger("restorelevel", 1);
 		restorescore = pref.getInteger("restorescore", 0);
 		restoreexist = pref.getBoolean("restoreexist", false);
+		int[][] loaded = new int[10][10];
+		boolean complete = false;
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(Gdx.files.external(file).read()));
-			// restoreMap is replaced only after the file opens; if opening fails, it keeps its
-			// earlier value, which starts as null.
-			restoreMap = new int[10][10];
-			for (int i = 0; i < 10; i++) {
+			complete = true;
+			for (int i = 0; i < 10 && complete; i++) {
 				String data = in.readLine();
+				if (data == null || data.length() < 10) {
+					complete = false;
+					break;
+				}
 				for (int j = 0; j < 10; j++) {
-					// A missing or short line throws here and the catch drops it, leaving the
-					// remaining cells at 0.
-					restoreMap[i][j] = data.charAt(j) - '0';
-					System.out.print(restoreMap[i][j]);
+					char c = data.charAt(j);
+					if (c < '0' || c > '9') {
+						complete = false;
+						break;
+					}
+					loaded[i][j] = c - '0';
+					System.out.print(loaded[i][j]);
 				}
 				System.out.println();
 			}
 		} catch (Throwable e) {
 			//读取失败时忽略
+			complete = false;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
 				}
+			}
+		}
+		if (complete) {
+			restoreMap = loaded;
+		} else {
+			// A missing, short or damaged board cannot be restored, so the saved game is dropped.
+			restoreMap = null;
+			if (restoreexist) {
+				restoreexist = false;
+				pref.putBoolean("restoreexist", false);
+				pref.flush();
 			}
 		}
 	}
@@ -133,4 +166,22 @@
 			highscore = score;
 		}
 	}
+
+	/** Whether every cell of the 10 x 10 board fits in the single character loadData reads back. */
+	private static boolean isStorable(int[][] map) {
+		if (map.length < 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (map[i].length < 10) {
+				return false;
+			}
+			for (int j = 0; j < 10; j++) {
+				if (map[i][j] < 0 || map[i][j] > 9) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
